The code that guesses a column's class from sample cells spells out the rules for reading a cell twice: once for the leading rows and again, in a slightly different form, for the last row. This makes it hard to see that both agree and easy to change only one. State the rules once. Every column must keep reporting the class it reports today.

The present code samples up to three leading rows and, when there are more than three, the last row too. In the loop, a null says nothing, a non-String value decides with its own class, a String with content decides for String, and an empty String is passed over. The last-row block fetches its value again and repeats the null and instanceof tests, but does not mention Strings with content. The reader has to work out that this difference is harmless, because the fallback below it is String anyway.

Seen that way, both blocks ask one question: does this cell suggest a class, and if so which? I want that question answered in a small private method, claseSegunCelda, which gives null for a null or empty String cell and the value's own class otherwise. String is final, so o.getClass() on a String with content is exactly String.class, and the instanceof branching in the sampling code is no longer needed. What remains there is only the choice of rows: the first three, then the last one if nothing is decided yet, then String.

I considered folding the last row into the loop by computing its index on a fourth pass. That would also remove the repetition, but it would hide the sampling policy in index arithmetic, whereas the existing comment about looking at only a few rows or the last one reads naturally against two separate steps. Looking at every row would be simpler still, but it would change results and go against that same comment. I also replace new String("").getClass() with String.class, which is the same Class object without building a String to get it.

Take a column of four rows holding null, an empty String, null and the Integer 7. Today the loop finds nothing, the row count exceeds three, and the last row returns Integer.class; with the helper, clase is still null after three passes and the last row sets it to Integer.class. If the second row holds "12" instead, today's loop returns String.class there; in the new version clase becomes String.class on that row, the loop condition stops further reads, and the last row is not consulted. The one path that differs internally is a last row with text after three blank ones: today it falls through to the default, now the helper supplies String.class, so the answer is the same.

The result matters to callers: UtilI compares getColumnClass with Boolean.class before installing a MiCellRenderer, so a changed guess would probably show up in how checkbox columns are drawn. Tests should pin down an empty table giving String, a Boolean in the first row, a value found only in the last of four rows, and a table of exactly three blank rows, where no extra read happens. A case with text first and a number last should still give String. Cells are still read through this.getValueAt, so a subclass that overrides it keeps its say in the guess.

@@ -55,29 +55,16 @@
   {
 		// ver cada celda de la columna
 		// no ir a todas las filas; solo a unas pocas o la última
-		for (int i=0;i<3 && i<this.getRowCount();i++)
+		Class clase=null;
+		for (int i=0;clase==null && i<3 && i<this.getRowCount();i++)
 		  {
-		    Object o=this.getValueAt(i,column);
-		    if (o != null) {
-		      if (!(o instanceof String))
-		      {
-		        return o.getClass();
-		      }
-		      else if (!("" + o).equals("")) {
-		        return new String("").getClass();
-		      }
-		    }
+		    clase=claseSegunCelda(i,column);
 		  }
-		  if (this.getRowCount()>3)
+		  if (clase==null && this.getRowCount()>3)
 		  {
-		  	Object o=this.getValueAt(this.getRowCount()-1,column);
-		  	if (o!=null && !(o instanceof String))
-		  	{
-		  		return o.getClass();
-
-		  	}
+		    clase=claseSegunCelda(this.getRowCount()-1,column);
 		  }
-		  return new String("").getClass();
+		  return clase!=null ? clase : String.class;
   }
 
 
@@ -96,6 +83,15 @@
   public int getRowCount()
   {
     return m.getRowCount();
+  }
+
+
+  /** The class of one cell's value, or null if the cell is null or an empty String. */
+  private Class claseSegunCelda(int fila, int col)
+  {
+    Object o=this.getValueAt(fila,col);
+    boolean vacia=o==null || (o instanceof String && ((String) o).length()==0);
+    return vacia ? null : o.getClass();
   }
 
 
